When the redemption history for an offer comes back empty, the screen shows its no-results view and stays there. That view also appears when the credit simply could not be downloaded, since a missing credit is treated as an empty history. Today the only way to try again is to leave the screen and open it again from the offer details. Tapping the no-results view should load the history again, showing the progress indicator while it loads. It should then show either the rows or the no-results view, never a doubled list.

The screen does all of its work once, in onCreate. It reads the offer id from the extras into a local final, finds the progress bar, the no-results view and the content view as local finals, and starts an AsyncTask. That task calls User.downloadCredit() and then asks the credit for its redemption history. When User.getCredit() is null, it substitutes an empty ArrayList. onPostExecute hides the progress bar and shows either the no-results view, when the list has size 0, or the content view filled with rows and dividers.

The weak spot is the null-credit branch. A failed credit download and a genuinely empty history end up in the same place: resultsView becomes VISIBLE and nothing else can happen. No listener is attached to it, and the task cannot be started again, because everything it needs lives in locals inside onCreate. For a user on a flaky connection the screen is a dead end. They have to back out to the offer details, which launches this activity with launchWithBackstack, and come back in.

What I want is a way to run the same load again from the no-results view. The simplest gesture that fits the existing layout is a tap on that view. It is already full of "there is nothing here" meaning, and it needs no new widgets or resources. I considered a reload every time the activity resumes. That would also reload after coming back from RedeemedOfferActivity, where nothing has changed, and it would redraw the whole list for no reason. A tap-to-retry keeps the network work under the user's control.

To make the load repeatable, it has to move out of onCreate into its own private method, loadHistory. Everything the task touches has to become reachable from that method. So the offer id becomes a field, _offerId, assigned once in onCreate from the same Utils.getExtraNumber call with the same -1.0 default. The three views become _progressView, _resultsView and _contentView. _list is already a field. The existing comment about a missing extra giving -1 that is passed unchanged to getRedemptionHistory stays true, because doInBackground now reads _offerId, which holds exactly that value.

onCreate then ends by attaching a click listener to _resultsView that calls loadHistory(), and by calling loadHistory() once itself. The very first load behaves as today. The existing body of the task, including the executeOnExecutor call on THREAD_POOL_EXECUTOR and the closing brace after it, now becomes the tail of loadHistory rather than of onCreate.

A second load starts from a screen that is not in its initial state. The no-results view is showing, the progress bar has been hidden, and the content view might in principle be showing too. So loadHistory first sets _resultsView and _contentView to GONE, sets _progressView to VISIBLE and calls _list.removeAllViews(). The content view is probably GONE in the layout to begin with, since onPostExecute only ever sets it to VISIBLE. Hiding it at the start is then a no-op on the first load and a real reset on later ones.

Clearing _list matters because onPostExecute only appends. With three transactions it adds row, divider, row, divider, row, divider, which is six children. If a reload ran against that list without clearing it, the list would hold twelve. Through the tap path the list is empty anyway, because the tap is only possible while the no-results view is showing. Still, loadHistory should be safe for any caller, and the clear costs nothing.

Double taps are the other edge case. Tapping the no-results view twice quickly would start two AsyncTasks. Both would download the credit and both would run onPostExecute, and the second would append a second set of rows after the first. A boolean field, _loading, set at the start of loadHistory and cleared at the top of onPostExecute, makes a call during a running load return immediately. Hiding _resultsView at the start of the load already removes the tap target, so this is mostly belt and braces. I still want the method itself to guarantee one load at a time rather than relying on view visibility. Every read and write of _loading happens on the main thread, in onCreate, onClick and onPostExecute, so no synchronization is needed. doInBackground never touches it.

_offerId is written in onCreate before any task starts and is only read afterwards, including from doInBackground on a pool thread. Starting the task after the write gives the ordering that matters, and the value never changes, so I leave it a plain field. The view fields are only touched on the main thread.

Some things stay exactly as they are. A null credit still becomes an empty list, so onPostExecute still always receives a list, and the size-0 check still picks the no-results view. I extend the comment there to say that this view can now be tapped to try again. The divider pattern, the row inflation in createResult and the click-through to RedeemedOfferActivity with the OfferId and TransactionId extras are untouched. The class comment at the top gains a sentence about the retry, so the description of the screen stays complete.

Take an example where the first download fails. User.getCredit() returns null, doInBackground returns an empty list, and onPostExecute hides the progress bar and shows the no-results view. Today that is the end: tapping it does nothing. With the new lines, a tap calls loadHistory. _loading is false, so it becomes true, the no-results view hides, the progress bar shows and the list is cleared. The task then runs again. If the credit downloads this time and the offer has two completed redemptions, onPostExecute clears _loading, hides the progress bar, shows the content view and builds row, divider, row, divider. If it fails again, the no-results view comes back and can be tapped once more.

Callers are unaffected. OfferDetailsActivity still launches the activity with the same bundle. The test that reaches the screen through Host.follow still gets a RedemptionHistory instance whose first load starts from onCreate, as before. No public or protected member changes, and getTrackingName is untouched.

A test should pin down three things. First, with no credit available, the no-results view shows after the first load. Second, a click on it brings the progress bar back and hides the no-results view, and once the credit is available the content view appears with the expected row and divider children: for two transactions, four children, not eight. Third, two clicks in a row during a load produce one set of rows. That last check is what protects the append-only onPostExecute from duplicate lists.

I also thought about showing a toast or changing the no-results text to hint that it can be tapped. That would need new string resources or a layout change, so I leave it out. The retry works without it, and the hint can follow separately if it turns out users do not find the gesture.

@@ -2,6 +2,7 @@
  * Lists the user's completed redemptions for one offer. The credit is refreshed in the background
  * and its history for the offer id is read from it. The rows go into the list container with
  * dividers between them, and tapping a row opens RedeemedOfferActivity for that transaction.
+ * When nothing is found, tapping the no-results view loads the history again.
  */
 package com.quavazo.mynews360;
 
@@ -29,6 +30,21 @@
      */
     private ViewGroup _list;
 
+    /**
+     * Offer whose history is listed, read once from the intent extras so that every load asks for
+     * the same id.
+     */
+    private long _offerId;
+
+    private View _progressView;
+    private View _resultsView;
+    private View _contentView;
+
+    /**
+     * True while a load is running, so that repeated taps on the no-results view start only one.
+     */
+    private boolean _loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +53,42 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing offer id extra gives -1, which is passed unchanged to getRedemptionHistory.
-        final long offerId = (long) Utils.getExtraNumber(bundle, "com.quavazo.mynews360.OfferId", -1.0);
+        _offerId = (long) Utils.getExtraNumber(bundle, "com.quavazo.mynews360.OfferId", -1.0);
 
         _list = (ViewGroup) findViewById(R.id.list);
 
-        final View progressView = findViewById(R.id.progressBar);
-        final View resultsView = findViewById(R.id.noResults);
-        final View contentView = findViewById(R.id.content);
+        _progressView = findViewById(R.id.progressBar);
+        _resultsView = findViewById(R.id.noResults);
+        _contentView = findViewById(R.id.content);
+
+        // An empty history may only mean the credit could not be downloaded, so tapping the
+        // no-results view loads it again instead of leaving the user stuck until they reopen it.
+        _resultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Downloads the credit in the background and fills the list with the history for _offerId.
+     * The progress bar is shown again and any earlier rows are cleared first, so a reload never
+     * appends a second copy of the list. A call made while a load is running does nothing.
+     */
+    private void loadHistory() {
+        if (_loading) {
+            return;
+        }
+
+        _loading = true;
+
+        _resultsView.setVisibility(View.GONE);
+        _contentView.setVisibility(View.GONE);
+        _progressView.setVisibility(View.VISIBLE);
+        _list.removeAllViews();
 
         new AsyncTask<Void, Void, ArrayList<Transaction>>() {
             @Override
@@ -51,21 +96,22 @@
                 User.downloadCredit();
 
                 // A missing credit becomes an empty list, so onPostExecute always gets a list and
-                // shows the no-results view for it.
-                ArrayList<Transaction> transactions = User.getCredit() == null ? new ArrayList<Transaction>() : User.getCredit().getRedemptionHistory(offerId);
+                // shows the no-results view for it, which can then be tapped to try again.
+                ArrayList<Transaction> transactions = User.getCredit() == null ? new ArrayList<Transaction>() : User.getCredit().getRedemptionHistory(_offerId);
 
                 return transactions;
             }
 
             @Override
             protected void onPostExecute(final ArrayList<Transaction> transactions) {
-                progressView.setVisibility(View.GONE);
+                _loading = false;
+                _progressView.setVisibility(View.GONE);
 
                 if (transactions.size() == 0) {
-                    resultsView.setVisibility(View.VISIBLE);
+                    _resultsView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    contentView.setVisibility(View.VISIBLE);
+                    _contentView.setVisibility(View.VISIBLE);
 
                     // A divider goes before every row except the first, plus one after the last.
                     // For example, three transactions give row, divider, row, divider, row,
